The class only partly honours render type -1, which marks a block that is not drawn at all. `canRender3D` respects it, but `renderBlock` and `renderBlockAsItem` do not. Such a block is still handed to a renderer, usually the plain box renderer, and gets drawn as a cube. In a chunk it is also reported as drawn. Both entry points should draw nothing for a block of render type -1. `renderBlock` should then return false. Blocks with any other render type should be drawn exactly as today.

`ItemRenderer` has four public entry points that pick a renderer through `getBlockRenderer`: `canRender3D`, `isShaped`, `renderBlockAsItem` and `renderBlock`. Only `canRender3D` looks at `block.getRenderType()`. It compares the value with -1, and its comment says such blocks "are not drawn" and should fall back to their flat icon. The two drawing methods go straight to `getBlockRenderer` and call the renderer they get. `getBlockRenderer` never asks about the render type. It runs the instanceof and identity checks, and a block matching none of them falls through to `boxRenderer`.

So the class disagrees with itself about what -1 means. Take a block whose `getRenderType()` is -1 and that is none of the listed kinds. Today `canRender3D` returns false for it. `renderBlock` still gets the metadata, sets the world on `boxRenderer`, and asks it to draw the box of the block's bounds. Whatever that returns flows back to the chunk display list, which ORs it into its `rendered` flag. That is probably true, so an invisible block shows up as a cube and marks the chunk layer as having content. The same block passed to `renderBlockAsItem` is drawn as a box around the origin.

A block with render type -1 that is also, say, a `TexturedBlockState` or a `FenceBlock` is no better off. It reaches `fireRenderer` or `stairsRenderer` and gets drawn in that shape. The type checks in `getBlockRenderer` say how a block is drawn, not whether it is drawn. The render type is the only signal for the second question here, and only one method uses it.

One option would be to have `getBlockRenderer` return null, or a do-nothing renderer, for such blocks. I don't want that. Callers use its result directly. One path casts the results for `Blocks.specialBlock` and `Blocks.wallBlock` to `PostRenderer` and `WallBlockRenderer`. Another takes the renderer for an arbitrary held block and works with it further. A null would turn a visual glitch into a crash, and a new renderer class is more than the fix needs. So `getBlockRenderer` keeps returning exactly what it returns now. The check belongs in the two methods that actually draw, next to where `canRender3D` already makes it.

To keep the three methods from drifting apart again, I move the test into one private helper, `isDrawn`. It compares the render type with a named constant holding -1 instead of a bare literal. `canRender3D` keeps its meaning and now calls the helper: a block is 3D-renderable only if it is drawn and its renderer is not `plantRenderer`. `renderBlockAsItem` returns early for a block that is not drawn. `renderBlock` returns false before reading the metadata or setting the world. That also means a skipped block no longer leaves a world attached to a renderer it never used.

`isShaped` stays as it is. An undrawn block still maps to `boxRenderer` or whatever its type selects, so `isShaped` answers as before. The item entity path branches on `isShaped` to choose between `renderBlock` and `renderBlockAsItem`. Both branches now skip the block, so that decision no longer matters for it. The fixed blocks used by the book, flashing, held-item and TNT paths are presumably drawn blocks, and for them nothing changes.

Comments need updating too. The class comment claims every other block is drawn as its box, which becomes false for render type -1, so it gets a sentence saying such blocks are drawn neither in the world nor as an item. `getBlockRenderer` gets a note that it still maps undrawn blocks to a renderer and that the drawing methods skip them. The two drawing methods say what they do for such a block, and `renderBlock` states that it returns false.

Two examples. First, a plain block with render type 0 at some position. Before and after, `renderBlock` picks `boxRenderer`, sets the world, and returns the renderer's result. Second, a block with render type -1, no special type, at the same position. Today it also picks `boxRenderer`, draws the box, and returns the renderer's result. With the new lines, `renderBlock` returns false at once and draws nothing. `renderBlockAsItem(block, 0, 1.0F)` draws a box today and does nothing afterwards. `canRender3D` returns false in both versions.

A test should pin down these cases. With a stub block of render type -1, `renderBlock` returns false, the selected renderer is never asked to draw, and `setWorld` is not called. `renderBlockAsItem` with that stub never reaches a renderer. The test should repeat this with a stub that is also a `FenceBlock`, so the check is shown to win over the type checks. With render type 0, both methods still delegate, and `getBlockRenderer` still returns the same renderer for the -1 stub as before.

@@ -3,7 +3,8 @@
 /**
  * Hands each block to the block renderer that draws its shape, in the world and as an item: stairs, the two-part
  * plant, the piston-like post block, wall blocks, chests, liquids, fire, the flower pot and the tripwire hook have their own renderers (each casts the block to its
- * class); every other block is drawn as the box of its bounds.
+ * class); every other block is drawn as the box of its bounds. A block of render type -1 is not drawn at all, neither
+ * in the world nor as an item, whatever renderer it maps to.
  */
 public class ItemRenderer {
     private final BlockRendererBase boxRenderer = new BlockRendererBase();
@@ -17,7 +18,13 @@
     private final BlockModelRenderer potRenderer = new BlockModelRenderer();
     private final ShapedBlockRenderer hookRenderer = new ShapedBlockRenderer();
 
-    /** The renderer that draws block (metadata meta). */
+    /** The render type of a block that is not drawn at all. */
+    private static final int RENDER_TYPE_NONE = -1;
+
+    /**
+     * The renderer that draws block (metadata meta). A block that is not drawn still maps to a renderer here; the
+     * drawing methods below skip it.
+     */
     public BlockRendererBase getBlockRenderer(BlockState block, int meta) {
         if (block instanceof FenceBlock) {
             return this.stairsRenderer;
@@ -54,7 +61,12 @@
      * crossed planes, are drawn as their flat icon.
      */
     public boolean canRender3D(BlockState block, int meta) {
-        return block.getRenderType() != -1 && this.getBlockRenderer(block, meta) != this.plantRenderer;
+        return this.isDrawn(block) && this.getBlockRenderer(block, meta) != this.plantRenderer;
+    }
+
+    /** Whether block is drawn at all; a block of render type -1 is drawn neither in the world nor as an item. */
+    private boolean isDrawn(BlockState block) {
+        return block.getRenderType() != RENDER_TYPE_NONE;
     }
 
     /** Whether block is drawn in another shape than the box of its bounds. */
@@ -62,13 +74,25 @@
         return this.getBlockRenderer(block, 0) != this.boxRenderer;
     }
 
-    /** Draws block (metadata meta) as an item around the origin, its light scaled by brightness. */
+    /**
+     * Draws block (metadata meta) as an item around the origin, its light scaled by brightness; a block that is not
+     * drawn is skipped and nothing is drawn.
+     */
     public void renderBlockAsItem(BlockState block, int meta, float brightness) {
+        if (!this.isDrawn(block)) {
+            return;
+        }
         this.getBlockRenderer(block, meta).renderBlockAsItem(block, meta, brightness);
     }
 
-    /** Draws block at pos of world into the tessellator; returns whether anything was drawn. */
+    /**
+     * Draws block at pos of world into the tessellator; returns whether anything was drawn, which is false for a
+     * block that is not drawn.
+     */
     public boolean renderBlock(BlockState block, BlockPos pos, World world) {
+        if (!this.isDrawn(block)) {
+            return false;
+        }
         BlockRendererBase renderer = this.getBlockRenderer(block, world.getMetadata(pos));
         renderer.setWorld(world);
         return renderer.renderBlock(block, pos);
